When LiveStatistics receives a value of the wrong type for one of its tags, decoding stops with a bare ClassCastException. At best the message mentions the two Java types. It never says which tag or which field was being filled, and thirteen of the sixteen fields share the same type, so the failure says little about where the mismatch lies. We want the exception to state the tag, the field name, the expected type and the type that arrived. The exception class, the handling of nulls and the ignoring of unknown tags must stay as they are.

The decode method is a switch over the tag, and each case casts the incoming Object straight to the type of its field: Integer for most, Long for duration, String for coverUrl and title. When the value has another type, the cast itself throws. That is a sensible place to fail, since the value cannot be stored, but the exception is whatever the runtime writes for a failed cast. Such a message usually names the two classes and nothing else, and its wording depends on the runtime.

For this class that is thin information. Thirteen of the cases cast to Integer, so a complaint that a Long is not an Integer could come from memberCount, pv, uv, liveType or any of nine others. A stack trace with line numbers narrows it down, but only if line information survives into the build and the reader has the matching source open. The tag is in hand as idx at the moment of failure, and the field is known from the case, so the code can simply say both.

Take tag 2 with an Integer 90. Today the cast to Long fails and the message speaks, at most, of java.lang.Integer and java.lang.Long. With the new lines the same call throws the same exception class with the text "LiveStatistics tag 2 (duration) expects java.lang.Long but got java.lang.Integer". Take tag 1 with a Long 5: today it is an anonymous Long-to-Integer failure, and afterwards it reads "LiveStatistics tag 1 (memberCount) expects java.lang.Integer but got java.lang.Long". Someone comparing the two sides of the protocol can go directly to the tag.

I want one small generic helper that takes the tag, the field name, the expected class and the value, checks the type and returns the value typed. Each case keeps its own assignment and passes its own field name, so the name sits right beside the field it describes and a mismatch between them is easy to spot. Separate helpers for Integer, Long and String would repeat the same check and message three times for no gain.

The obvious alternative is to leave the casts alone and catch ClassCastException around the whole switch. That gives the tag cheaply, but the field name and expected type would then need a second table keyed by tag, which could drift away from the switch. It would also mean catching an exception only to build another one. Reading the FieldId annotations by reflection is another route, but it rests on how long those annotations are retained, which would have to be checked, and it is heavy for an error message.

Another temptation is to be lenient with duration and widen an Integer to a Long, because that is the mismatch its comment already warns about. I am leaving that out. It would change which messages are accepted, and silently accepting a wrong wire type hides exactly the kind of disagreement this message is meant to expose. The tag stays strict; only the explanation improves.

Null needs care. A cast of null succeeds today, so decoding a null leaves the field null. The helper therefore complains only when the value is non-null and not an instance of the expected class, and Class.cast passes null through. Without that condition isInstance would return false for null, and a harmless value would become a failure, or the message would itself trip over value.getClass(). Unknown tags still reach the default branch and return without the helper ever being called, whatever type their value has.

The exception class stays ClassCastException. Anything upstream that catches it, probably the generic unmarshalling code, keeps working. The timing is the same too: the check runs before the assignment, so a field that fails to decode keeps its earlier value, just as with a failed cast. I deliberately put only type names in the message and not the value, because title and coverUrl carry content that does not belong in an error text and adds nothing to a type mismatch.

Other code is barely touched by this. ConvertUtils reads the public fields and unboxes them, and the gateway stub assigns fields directly, so neither depends on how decode reports a failure. The field types and tags do not move. The comments do need attention: the one on duration promises a plain ClassCastException, which remains true but can now say what the exception tells you, and the opening comment should mention the mismatch case alongside the ignored and missing tags.

A test should pin the full message for tag 2 with an Integer and for one Integer field given a Long, and assert the exception class in both. It should also send a correctly typed value to each of the sixteen tags and check that the right field receives it, since every assignment is being rewritten. Looping over the tags with a value of an unsuitable type and checking the field name in each message would catch a copied name. Finally, a null on a known tag and an arbitrary object on tag 17 should both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen statistics fields tagged 1 to 16 with no gaps; decode sets the field whose tag
  * equals idx and ignores other indices. All fields are boxed, so any tag not received leaves its
- * field null.
+ * field null. A value whose type does not match its field makes decode throw ClassCastException
+ * with a message that gives the tag, the field name, the expected type and the received type.
  */
 package com.alibaba.android.dingtalk.live.idl.models;
 
@@ -15,7 +16,7 @@
     public String coverUrl;
     /**
      * This is the only Long among the numeric fields; tag 2 must arrive as a Long, since an
-     * Integer value throws ClassCastException.
+     * Integer value is not widened and throws a ClassCastException that names this tag and field.
      */
     @FieldId(2)
     public Long duration;
@@ -50,59 +51,77 @@
     @FieldId(10)
     public Integer viewerCount;
 
+    /**
+     * Sets the field tagged idx. A null value is stored as null, and an unknown idx is ignored
+     * whatever the type of its value.
+     *
+     * @throws ClassCastException if value is not of the type of the field tagged idx
+     */
     @Override
     public final void decode(int idx, Object value) {
         switch (idx) {
             case 1:
-                this.memberCount = (Integer) value;
+                this.memberCount = castField(idx, "memberCount", Integer.class, value);
                 return;
             case 2:
-                this.duration = (Long) value;
+                this.duration = castField(idx, "duration", Long.class, value);
                 return;
             case 3:
-                this.pv = (Integer) value;
+                this.pv = castField(idx, "pv", Integer.class, value);
                 return;
             case 4:
-                this.uv = (Integer) value;
+                this.uv = castField(idx, "uv", Integer.class, value);
                 return;
             case 5:
-                this.coverUrl = (String) value;
+                this.coverUrl = castField(idx, "coverUrl", String.class, value);
                 return;
             case 6:
-                this.title = (String) value;
+                this.title = castField(idx, "title", String.class, value);
                 return;
             case 7:
-                this.onlineCount = (Integer) value;
+                this.onlineCount = castField(idx, "onlineCount", Integer.class, value);
                 return;
             case 8:
-                this.praiseCount = (Integer) value;
+                this.praiseCount = castField(idx, "praiseCount", Integer.class, value);
                 return;
             case 9:
-                this.messageCount = (Integer) value;
+                this.messageCount = castField(idx, "messageCount", Integer.class, value);
                 return;
             case 10:
-                this.viewerCount = (Integer) value;
+                this.viewerCount = castField(idx, "viewerCount", Integer.class, value);
                 return;
             case 11:
-                this.unviewedCount = (Integer) value;
+                this.unviewedCount = castField(idx, "unviewedCount", Integer.class, value);
                 return;
             case 12:
-                this.recordSeenLevel = (Integer) value;
+                this.recordSeenLevel = castField(idx, "recordSeenLevel", Integer.class, value);
                 return;
             case 13:
-                this.recordSeenLevelReason = (Integer) value;
+                this.recordSeenLevelReason = castField(idx, "recordSeenLevelReason", Integer.class, value);
                 return;
             case 14:
-                this.allViewCount = (Integer) value;
+                this.allViewCount = castField(idx, "allViewCount", Integer.class, value);
                 return;
             case 15:
-                this.unViewAllCount = (Integer) value;
+                this.unViewAllCount = castField(idx, "unViewAllCount", Integer.class, value);
                 return;
             case 16:
-                this.liveType = (Integer) value;
+                this.liveType = castField(idx, "liveType", Integer.class, value);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Casts value to the type of the named field; null passes through. The message on a mismatch
+     * gives types only, never the value itself.
+     */
+    private static <T> T castField(int idx, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LiveStatistics tag " + idx + " (" + name + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
